A request given its raw bytes through setBody before its Content-Type header goes out with the wrong type. The type is fixed when setBody runs, so a header that arrives or changes afterwards is ignored, and the server is told text/plain or the earlier value. Setting headers and raw body should work in either order, with the Content-Type held when the request is built deciding. The text/plain UTF-8 fallback should remain for requests with no such header. A body supplied through setRequestBody must keep its own type, and whichever body was set last must still win.

The fault is one of timing. setBody stores the array and at once wraps it in a RequestBody, reading Content-Type from headerBuilder at that moment. If nothing is there yet, it falls back to text/plain with UTF-8. The RequestBody carries that media type from then on, and nothing later in the object looks at the header again for the sake of the body. The comment at the top of the file even warns that headers should be added before the body.

That would be harmless if the header in the builder had the last word, but it does not. When OkHttp sends a request whose body has a media type, it writes that type over the Content-Type header. So a header added after setBody does reach the built request, and is then replaced on the wire by the stale type in the body. The caller sees the right header on the object and the server sees something else, which is an awkward thing to track down.

Take a POST where setBody receives the seven bytes of {"a":1} and Content-Type is set to application/json afterwards. Under the present lines headerBuilder.get returns null inside setBody, the body becomes text/plain; charset=utf-8, and that is what gets sent. With the choice moved to build(), the builder already holds application/json when it is read, so the same seven bytes are wrapped with application/json and both places agree.

The second case is a changed header. If Content-Type is application/json when setBody runs and is then set to application/x-www-form-urlencoded, today the body keeps application/json. Afterwards the form type is used, because it is the value held at build time. With the header set first and left alone, both versions read the same value and give the same media type, so callers who already follow the old advice see no difference.

I could instead rebuild the body whenever a header named Content-Type is added. That ties the header setter to the body, needs a case-insensitive name check there, and still has to know whether the current body came from bytes or from the caller. Reading the header once, at the point where everything is known, is simpler and leaves the header code alone. The builder's get also ignores the case of the name, so no extra comparison is needed.

Another way is to keep setBody as it is and have build() rewrap the bytes whenever the array is not null. That breaks setRequestBody: after setBody followed by setRequestBody, the array is still stored, and the rewrap would send the old bytes in place of the body the caller chose last. Treating a null requestBody as the sign to use the bytes is also not enough, because setRequestBody(null) after setBody means no body today, and the bytes would come back to life.

So I want an explicit record of which setter spoke last. A private boolean, sendBytes, does that. setBody turns it on for a non-null array and clears requestBody; setRequestBody turns it off. A null array clears requestBody and leaves the flag off, so it still means that there is nothing to send. The stored array itself is untouched by setRequestBody, which matters because McsRequest reads the length of getBody() when it decides about compression.

The wrapping moves into a small private helper that returns either the freshly wrapped bytes or the given RequestBody, and a second one picks the media type. The fallback string stays exactly the same, and so does the use of MediaType.parse. A Content-Type that cannot be parsed still gives a null media type, so in that case the body has no type of its own and OkHttp leaves the header as it stands.

In build() I ask the method question first and fetch the body only if the method permits one. Today the stored body is taken and then set to null when permitsRequestBody is false; the outcome is the same, but there is now an object to create, and creating it for a GET only to throw it away makes no sense. The next step, which supplies an empty body when the method requires one, works on the same variable and needs no change. The default method is GET, so a caller who forgets setMethod still loses the body as before.

Building twice deserves a thought. Each build() now wraps the bytes anew instead of handing out one shared RequestBody. RequestBody.create does not copy the array, so this costs one small object, and a second build after a header change picks up the new type. It also means the array is held by reference until it is sent, just as it is now, and I say so in the comment on setBody.

The comments need care, since two of them describe the old timing as a rule. The one at the top of the file tells readers to add headers before the body, and the one on setBody says the type current at that call is used; both become false. I also give setRequestBody a short comment, because its relation to setBody is now something a reader has to know.

Tests should build a POST with the header after the body, with the header before it, with the header replaced in between, and with no header at all, and check the media type on the built request's body each time. Others should pin the order of the two setters: setBody then setRequestBody sends the given body with its own type, setRequestBody then setBody sends the bytes, and either setter called last with null leaves a POST with an empty body. A GET with bytes should still build with no body.

@@ -1,10 +1,10 @@
 /*
  * Collects the URL, method, headers and body of an HTTP request through setters and turns them
  * into an OkHttp Request in build(). Each accepted header goes both into a list of pairs and into
- * an OkHttp Headers.Builder, and only the builder feeds build(). setBody takes the media type of
- * its RequestBody from the Content-Type header held at that moment, so headers should be added
- * before the body. build() then drops or supplies a body, depending on what OkHttp's HttpMethod
- * says the method allows or requires, and tags the request with this object.
+ * an OkHttp Headers.Builder, and only the builder feeds build(). setBody only keeps the bytes;
+ * build() wraps them with the media type of the Content-Type header held by then, so headers and
+ * body may be set in any order. build() also drops or supplies a body, depending on what OkHttp's
+ * HttpMethod says the method allows or requires, and tags the request with this object.
  */
 package com.huawei.mcs.api.patch;
 
@@ -44,6 +44,9 @@
     private RequestParams params;
     private List<StringPair> headers;
     private byte[] body;
+    // True while build() is to send the bytes in body, false while it is to send requestBody.
+    // The setter called last decides; body alone cannot tell, as setRequestBody leaves it set.
+    private boolean sendBytes;
     private int bufferSize;
     private String method = "GET";
     private int connectTimeout;
@@ -82,8 +85,13 @@
         this.params = params;
     }
 
+    /**
+     * The given body is sent with its own media type, in place of any bytes given earlier through
+     * setBody. getBody still returns those bytes. Null means that there is no body to send.
+     */
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+        sendBytes = false;
     }
 
     public void setTag(Object tag) {
@@ -118,19 +126,14 @@
     }
 
     /**
-     * A null body also clears any RequestBody given earlier through setRequestBody. Otherwise the
-     * Content-Type current at this call is used, falling back to text/plain with UTF-8.
+     * Replaces any RequestBody given earlier through setRequestBody; a null body leaves nothing to
+     * send. The array is kept without a copy. Its media type is chosen in build(), so a
+     * Content-Type header that is added or changed after this call still counts.
      */
     public void setBody(byte[] body) {
         this.body = body;
-        if (body == null) {
-            requestBody = null;
-            return;
-        }
-
-        String contentType = headerBuilder.get("Content-Type");
-        MediaType mediaType = MediaType.parse(!TextUtils.isEmpty(contentType) ? contentType : "text/plain; charset=utf-8");
-        requestBody = RequestBody.create(body, mediaType);
+        requestBody = null;
+        sendBytes = body != null;
     }
 
     @Override
@@ -176,15 +179,35 @@
         return body;
     }
 
-    /** The OkHttp request to send; its tag is this request. */
+    /**
+     * The body that was set last, or null if there is none. Bytes from setBody are wrapped anew on
+     * each call, so that they follow the headers held at that time.
+     */
+    private RequestBody currentBody() {
+        if (!sendBytes) {
+            return requestBody;
+        }
+        return RequestBody.create(body, bytesMediaType());
+    }
+
+    /**
+     * The media type for bytes from setBody: the Content-Type header if there is one, otherwise
+     * text/plain with UTF-8. The result is null if the header cannot be parsed.
+     */
+    private MediaType bytesMediaType() {
+        String contentType = headerBuilder.get("Content-Type");
+        return MediaType.parse(!TextUtils.isEmpty(contentType) ? contentType : "text/plain; charset=utf-8");
+    }
+
+    /**
+     * The OkHttp request to send; its tag is this request. OkHttp writes the media type of the
+     * body over the Content-Type header when sending, so the two have to agree here.
+     */
     public Request build() {
         // A GET with a body loses it here, because permitsRequestBody is false. A POST without a
         // body gets an empty one, because OkHttp's Request.Builder.method rejects POST or PUT with
         // a null body.
-        RequestBody sent = requestBody;
-        if (sent != null && !HttpMethod.permitsRequestBody(method)) {
-            sent = null;
-        }
+        RequestBody sent = HttpMethod.permitsRequestBody(method) ? currentBody() : null;
         if (sent == null && HttpMethod.requiresRequestBody(method)) {
             sent = RequestBody.create(new byte[0], null);
         }
